The table export works out each cell's text twice, once to measure column widths and again to write the line. The allowance for quotation marks sits apart from the code that adds them, so a change to how values are quoted or formatted can silently misalign fixed-width output. Have the export prepare and measure each value in one place, with the exported text unchanged for every combination of options.

Today writeTable goes over the table twice. The first pass calls cellText for every cell only to take its length, and the second calls it again to fill a fresh array per row. Column names get the same treatment: read once for the width, then again into a names array when options.columnHeader is set. The widths are lengths of bare text, while writeLine is where the quotes go on, so writeLine has to correct the width by 2 when options.quotedStrings is set. That 2 is only right as long as quoting means exactly one character on each side, and nothing ties the two expressions together.

I want the text that is measured to be the text that is written. A small exportText helper applies the quoting, and writeTable stores its result for names and cells while taking the widths from those same strings. After that writeLine has nothing to know about quotes: it pads to the given width, puts in the separator and appends. I considered sharing only the array-filling loop between the header and the rows, but that would leave the second read of each cell and the loose 2 in place, and the 2 is the part most likely to go wrong.

Take a column named Area holding 1.5 and 12.25, with quotes and fixed widths on. The present lines measure 4, 3 and 5, keep 5, and writeLine formats the quoted strings to 5 + 2 = 7. The new lines measure the quoted strings as 6, 5 and 7 and format to 7, so the name gets one leading space, 1.5 gets two and 12.25 none, in both cases. With quotes off, both give a width of 5. This holds generally, because adding 2 to every length adds 2 to their maximum.

A few details must survive. The column name counts towards the width even when the header line is not written, so I measure names regardless of options.columnHeader. Columns before first are neither measured nor written, and their array slots simply stay null as they do now. A table without rows still gets its header line if asked for. A column whose name and cells are all empty still yields a width of zero without quotes; that is the same as today and a separate matter. The cost is that the text of all rows is held at once instead of one row at a time, which I accept for a table that is already in memory for display.

The signature of writeTable stays as it is, since it is protected and a subclass may rely on it; writeLine is private and keeps its parameters too. A test should write a small table to a PrintWriter over a StringWriter and compare the full text for quotes on and off, each with fixed widths on and off. It should include one case where the column name is longer than any cell and the header is switched off, and one with frozen columns left out.

@@ -423,23 +423,20 @@
     int first = options.rowHeader || !hasRowHeader() ? 0 : frozenColumns;
     int n = getColumnCount();
     int[] widths = new int[n];
+    String[] names = new String[n];
+    String[][] cells = new String[getRowCount()][n];
     for (int j = first; j < n; j++) {
-      widths[j] = getColumnName(j).length();
-      for (int i = 0; i < getRowCount(); i++)
-        widths[j] = Math.max(widths[j], cellText(i, j).length());
-    }
-    if (options.columnHeader) {
-      String[] names = new String[n];
-      for (int j = first; j < n; j++)
-        names[j] = getColumnName(j);
+      names[j] = exportText(getColumnName(j), options);
+      widths[j] = names[j].length();
+      for (int i = 0; i < cells.length; i++) {
+        cells[i][j] = exportText(cellText(i, j), options);
+        widths[j] = Math.max(widths[j], cells[i][j].length());
+      }
+    }
+    if (options.columnHeader)
       writeLine(out, options, names, widths, first);
-    }
-    for (int i = 0; i < getRowCount(); i++) {
-      String[] cells = new String[n];
-      for (int j = first; j < n; j++)
-        cells[j] = cellText(i, j);
-      writeLine(out, options, cells, widths, first);
-    }
+    for (String[] row : cells)
+      writeLine(out, options, row, widths, first);
   }
 
   private String cellText(int row, int col) {
@@ -447,12 +444,18 @@
     return o == null ? "" : o.toString();
   }
 
+  /** A column name or cell text as the export writes it, in quotes when the options ask for them. */
+  private String exportText(String text, TableExportOptions options) {
+    return options.quotedStrings ? "\"" + text + "\"" : text;
+  }
+
+  /** Writes one line of export texts; the widths are those of the texts as written. */
   private void writeLine(PrintWriter out, TableExportOptions options, String[] cells, int[] widths, int first) {
     StringBuilder line = new StringBuilder();
     for (int j = first; j < cells.length; j++) {
-      String text = options.quotedStrings ? "\"" + cells[j] + "\"" : cells[j];
+      String text = cells[j];
       if (options.fixedWidthCols)
-        text = String.format("%" + (widths[j] + (options.quotedStrings ? 2 : 0)) + "s", text);
+        text = String.format("%" + widths[j] + "s", text);
       if (j > first)
         line.append(options.gridLines ? " | " : String.valueOf(options.delimiter));
       line.append(text);
